A row's relative creation time is written only when the whole story is bound, so it goes stale while the list stays open. Let a screen ask the adapter to bring those times up to date without reloading thumbnails, since an old age misleads the reader.

The only place that writes txtTimeCreate is the end of bind, where takenAt is multiplied by 1000 and passed to DateUtils.formatTimeAgo. Judging by its name, that function compares the value with the current time, so the text is right at the moment of binding and then ages. For example, a story with a takenAt of 60 has 60000 formatted once. If the row is bound when the story is five minutes old and stays on screen for ten more, it still shows the five-minute text.

A screen could already call notifyDataSetChanged, but that runs all of bind again, including the Glide load into imgViewed and the view count, just to change one label. I prefer a change payload, which RecyclerView supports for exactly this kind of partial update. The adapter gets a public refreshCreationTimes, which notifies every position with a private marker object. The payload overload of onBindViewHolder recognises that marker and calls only bindCreationTime. The formatting moves into that function and bind calls it too, so both paths produce the same text. I leave the timing to the screen, because a timer inside the adapter would need to follow the screen's lifecycle.

An empty payload list, or one holding any other object, goes to super and therefore gets a full bind. A position whose item is null is skipped, as it has no time to show. A null takenAt still throws at the !!, so the partial path catches and prints the exception as well, and one bad row cannot break a refresh. StoryListActivity builds the adapter with no arguments, and that keeps working. It gains nothing until it calls the new function, for instance from a periodic callback while it is in the foreground.

A test should bind a row with a takenAt of 60, move the clock forward, refresh, and check that txtTimeCreate changes while txtNbView and the images are not set again. In the example above, the row then shows the fifteen-minute text. A second case should check that an empty payload list still leads to a full bind.

@@ -67,6 +67,25 @@
         }
     }
 
+    private val creationTimePayload = Any()
+
+    /** Updates the relative creation time of all rows and leaves the rest of each row as it is. */
+    fun refreshCreationTimes() {
+        notifyItemRangeChanged(0, itemCount, creationTimePayload)
+    }
+
+    override fun onBindViewHolder(holder: StoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== creationTimePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            getItem(position)?.let { holder.bindCreationTime(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         LayoutContainer {
 
@@ -105,9 +124,13 @@
 
             Glide.with(context).load(R.drawable.e7).into(imgViewed)
             txtNbView.text = story.totalViewCount.toString()
+            bindCreationTime(story)
+        }
+
+        fun bindCreationTime(story: Story24h) {
             // takenAt must be non-null here, or the !! throws into the catch in onBindViewHolder.
             // It is multiplied by 1000 before formatting, so a takenAt of 60 is passed as 60000.
-            txtTimeCreate.text = (DateUtils.formatTimeAgo(story.takenAt!! * 1000)).toString()
+            itemView.txtTimeCreate.text = (DateUtils.formatTimeAgo(story.takenAt!! * 1000)).toString()
         }
     }
 
